Every connection that ends is reported to Telecom with the cause OTHER, whether the user hung up, declined the call or the attempt was aborted. The system, and anything that reads the disconnect cause, cannot tell these endings apart. A hang-up requested through Telecom should be reported as local, a rejection as rejected, and an abort as cancelled. Hanging up a connection that is still ringing should count as a rejection. If several endings arrive for one connection, the first one counts. Connections torn down directly by the app, without such a request, should keep reporting OTHER.

All tear-down meets in selfDestroy, and that method fixes the cause itself: a local disconnectCode is set to DisconnectCause.OTHER and passed straight into setDisconnected. By then the knowledge of why the call ended is gone. onAbort and onDisconnect each know the reason perfectly well, since each callback is the reason, but they only call endCurrentCall and then selfDestroy, which takes no argument and has nowhere to look it up. onDisconnect even logs the word LOCAL while Telecom hears OTHER.

The obvious fix is to hand selfDestroy a code as a parameter. I decide against it because of ordering. onDisconnect ends the Linphone call before it calls selfDestroy, and ending that call probably fires call-state listeners. CallOutgoingListener calls selfDestroy on a connection it looks up, so the argument-less version could run in the middle of the callback and report OTHER before the callback gets to pass its own code. The comment on selfDestroy also says that removal from MyConnectionList can call it again on the same connection. A parameter would be lost on that second pass too, and the recorded cause would be overwritten.

So the reason belongs to the connection, as state. A private disconnectCode field starts as DisconnectCause.OTHER, and selfDestroy builds its DisconnectCause from that field. The callbacks record their reason as their first real step, before any Linphone call is ended. Whichever path reaches selfDestroy after that, nested or direct, reports the same cause. The signature of selfDestroy stays as it is, so callers such as CallOutgoingListener need no change, and a connection that nobody has marked still reports OTHER.

Recording goes through a small private method, recordDisconnectCode, that only writes while the field still holds OTHER. That makes the first reason stick. If Telecom asks for a disconnect and an abort follows for the same connection, the hang-up is what really ended it, and the later request should not relabel it. OTHER doubles as the "nothing recorded" value, which is fine because no callback has a use for recording OTHER on purpose.

The mapping itself is mostly direct: onAbort records CANCELED and onReject records REJECTED. onDisconnect needs one distinction. If the connection is in STATE_RINGING, the user has never answered, so hanging up amounts to declining and I record REJECTED; in any other state it is LOCAL. The state has to be read before endCurrentCall, for the same reason the code has to be recorded early. This only matters where the service puts incoming connections into the ringing state, which it probably does but which still has to be checked. IncomingCallClickListener calls onDisconnect on another connection, so that path now reports LOCAL or REJECTED as well, which is the wanted result.

Take an active connection that the user hangs up. Under the present lines onDisconnect ends the Linphone call, selfDestroy sets the local to OTHER, and Telecom receives OTHER. Under the new lines the state is not STATE_RINGING, so LOCAL is recorded first and setDisconnected receives LOCAL, even if a listener gets to selfDestroy before the callback does. Take a ringing connection that gets onDisconnect instead: today it is OTHER again, and with the change it is REJECTED.

For onReject I record the cause at the top, before the core is even fetched. A rejection is a rejection whether or not a core is present or a matching Linphone call is found, so the cause should not depend on either. The method presumably reaches selfDestroy further down, as the other callbacks do. The comment in onAbort says the Linphone call is ended first, which is no longer literally so; I reword it to say that it is ended before the Connection, which is the ordering it cares about.

Tests should pin the cause that getDisconnectCause returns afterwards: LOCAL for an active connection, REJECTED for a ringing one and for onReject, CANCELED for onAbort, and OTHER when selfDestroy is called alone. Two more cases carry the design. One calls selfDestroy again after onDisconnect and expects LOCAL to survive; the other sends onAbort after onDisconnect and expects the first cause to stand.

@@ -64,6 +64,11 @@
      * Notification cancelled by onAnswer once the call is accepted.
      */
     public int notificationId;
+    /**
+     * DisconnectCause code that selfDestroy reports to Telecom. Stays OTHER until a Telecom
+     * callback records why the connection is ending.
+     */
+    private int disconnectCode = DisconnectCause.OTHER;
 
     /**
      * Shared by all connections; rejectPendingCalls turns each value into a notification id to
@@ -272,15 +277,26 @@
     }
 
     /**
-     * Telecom is given a disconnect cause before the Connection is destroyed. Removal from
-     * MyConnectionList comes last; that removal can in turn call selfDestroy again on this
-     * connection.
+     * Records why this connection is ending, for selfDestroy to report. Callbacks call it before
+     * they end the Linphone call, because ending that call may itself lead to selfDestroy. Only
+     * the first cause is kept, so a later callback cannot relabel a connection that is already
+     * ending.
+     */
+    private void recordDisconnectCode(int code) {
+        if (disconnectCode == DisconnectCause.OTHER) {
+            disconnectCode = code;
+        }
+    }
+
+    /**
+     * Telecom is given the recorded disconnect cause, or OTHER when none was recorded, before the
+     * Connection is destroyed. Removal from MyConnectionList comes last; that removal can in turn
+     * call selfDestroy again on this connection, which then reports the same cause.
      */
     public void selfDestroy() {
         AppUtils.logDebugDetail(LOG_TAG, "selfDestroy with address " + this.address + ", call id: " + this.callId + ", and name: " + this.callerName);
 
         AppUtils.logDebugDetail(LOG_TAG, "removeHandlers");
-        int disconnectCode = DisconnectCause.OTHER;
         setDisconnected(new DisconnectCause(disconnectCode));
         AppUtils.logDebugDetail(LOG_TAG, "setDisconnected");
         destroy();
@@ -292,8 +308,9 @@
     @Override
     public void onAbort() {
         AppUtils.logDebugDetail(LOG_TAG, "onAbort");
-        // The Linphone call is ended first, while this connection can still be matched to it by
-        // address.
+        recordDisconnectCode(DisconnectCause.CANCELED);
+        // The Linphone call is ended before the Connection, while this connection can still be
+        // matched to it by address.
         endCurrentCall();
         selfDestroy();
     }
@@ -387,6 +404,10 @@
     @Override
     public void onDisconnect() {
         AppUtils.logDebugDetail(LOG_TAG, "onDisconnect - LOCAL");
+        // Hanging up while still ringing declines the call; in any other state it is an ordinary
+        // local hang-up. The state is read before the Linphone call is ended.
+        boolean isRinging = getState() == STATE_RINGING;
+        recordDisconnectCode(isRinging ? DisconnectCause.REJECTED : DisconnectCause.LOCAL);
         endCurrentCall();
         selfDestroy();
     }
@@ -439,6 +460,8 @@
     @Override
     public void onReject() {
         AppUtils.logDebugDetail(LOG_TAG, "onReject");
+        // Recorded up front, so the cause does not depend on finding a matching Linphone call.
+        recordDisconnectCode(DisconnectCause.REJECTED);
         Core core = CallManager.getCore();
         if (core != null) {
             // Ignored calls are skipped, and only a ringing or early-media call matching this
